Running s a second time on a wrapper whose container already shows the delegate's view takes that view out of the container and puts it straight back. For a map view, that means a needless detach, reattach and layout pass. A view that is already in place should stay attached, while the container still ends up holding only the delegate's view.

After the delegate's s call, the present code fetches the delegate's view, calls removeAllViews on the container, then addView with that view. This guarantees a single child, but it never asks whether the view is already there. If the delegate returns the same view object on a repeated call, which I think is probable but have not confirmed, the view is detached and reattached for nothing. On Android that fires the detach and attach callbacks through the whole subtree, drops focus and requests layout. A map view probably ties its drawing surface to attachment, so this is the expensive part of the method.

What matters is the end state: the container holds exactly the delegate's view. I can reach it without touching a child that is already correct. So I look up the view with indexOfChild and, when it is found, remove only its siblings. Comparing the new view with the old value of the view field would be weaker, because the field says what was taken last time, not what the container holds now. Something else may have emptied the container or added to it since. Asking the container itself avoids that gap. I still fetch the view on every call, so a delegate that hands out a different view is honoured.

Take a container whose only child is mapView, with getView yielding mapView again. Today it goes from one child to none and back to one. With the new logic the index is 0 and the trailing count is 1 - 0 - 1 = 0, so neither removal runs and the view stays attached. Now take the children placeholder, mapView, overlay. Today all three go and mapView returns. With the new logic the index is 1 and the trailing count is 1, so overlay is removed first, then placeholder, and mapView never moves. Trailing siblings have to go first because removing the leading ones would shift the index.

When the view is not a child, indexOfChild gives -1 and the old sequence runs as before: clear, then add. That covers the first call and a changed view. A null view also lands there, so addView rejects it just as it does now, after the container has been cleared. Layout parameters do not differ either, since an attached child already carries its own and addView would reuse them. What an observer can notice is that a view kept in place no longer gets detach and attach callbacks or loses focus, that no layout is requested when it was already the only child, and that a hierarchy listener on the container no longer hears about it. It still has to be checked that no delegate counts on that reattachment.

The comments that describe clearing the container first need to state the new rule. A test should call s twice with the same view and assert that it is never detached. It should also cover a different view on the second call, and siblings on both sides of the kept view, expecting one child each time.

@@ -3,7 +3,7 @@
  * one to one and turning any RemoteException into RuntimeRemoteException. getMapAsync registers a
  * FragmentReadyAdapter, so the listener later receives a MapEventHub. Method s is the step that
  * puts the map on screen: it runs the delegate's s on a separate Bundle, moves results back, then
- * replaces the container's children with the delegate's view.
+ * makes the delegate's view the container's only child.
  */
 package app.mapview;
 
@@ -100,12 +100,10 @@
             p0_2.b(bundle, bundleCopy);
             this.delegate.s(bundleCopy);
             p0_2.b(bundleCopy, bundle);
-            // The view is taken after the delegate's s call, and the container is cleared first so
-            // it holds only this view; calling s again replaces the view rather than stacking
-            // another.
+            // The view is taken after the delegate's s call and becomes the container's only child;
+            // calling s again never stacks another, and a view already in place stays attached.
             this.view = (View) ma.d_2.A(this.delegate.getView());
-            this.container.removeAllViews();
-            this.container.addView(this.view);
+            showOnly(this.view);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -119,4 +117,25 @@
             throw new RuntimeRemoteException(e);
         }
     }
+
+    /**
+     * Leaves the given view as the container's only child. If it is already a child, only its
+     * siblings are removed, which spares it a detach and reattach.
+     */
+    private void showOnly(View child) {
+        int index = this.container.indexOfChild(child);
+        if (index < 0) {
+            this.container.removeAllViews();
+            this.container.addView(child);
+            return;
+        }
+        // Trailing siblings go first, so that index still points at the child afterwards.
+        int trailing = this.container.getChildCount() - index - 1;
+        if (trailing > 0) {
+            this.container.removeViews(index + 1, trailing);
+        }
+        if (index > 0) {
+            this.container.removeViews(0, index);
+        }
+    }
 }
